The capture-session tests only watch one held surface going from one use to zero and one fresh surface going from zero to one. That does not show that swapping moves each count by exactly one, that several surfaces are each handled, or that a refused second open leaves alone a surface it has never touched. After a successful open, nothing checks the opening future or which surfaces the session now holds. The applier's missing-surface check is only tried with the gap at the last index. These tests should pin down all of that.

The opening test sets up a single old surface whose count is raised by hand to one and passes a single fresh surface. It then checks that old ends at 0 and fresh at 1. From those values alone I cannot tell a release that decrements once from one that zeroes the count, because one minus one and a reset both give 0. In the same way, an acquire that increments once cannot be told apart from one that sets the count to 1. A real surface is often shared, for example by a preview and a session, so the difference matters. I want starting counts other than 0 and 1.

The refused second open has the same blind spot. It passes the very surface the first call already acquired and checks that fresh is still 1. That rules out a second increment of fresh. It says nothing about a surface the session has not seen yet. If the implementation acquired the new list before checking whether an open is already pending, and then failed, a brand-new surface would leak a use. The existing assertion could not catch that, because the surface it watches was already counted.

The success path also stops short. After the looper idles, the test checks that the first future succeeds and that the session config holds a session. The accessFailureFailsTheOpen test shows that the session exposes getOpeningFuture and that this future carries the failure of a failed open. Nothing shows that the same future succeeds when the open succeeds. Nothing checks that heldSurfaces, the package-visible list the test assigns directly, really holds the fresh surfaces afterwards. That swap is what the class header promises.

On the applier side, the comment says a null at some index names the held surface "at the same index". The only case tried is index 1 of a two-element list, which is also the last index. An off-by-one that always reported the last held surface would pass unchanged.

To cover these I need surfaces with arbitrary starting counts. Today the test writes old.incrementUseCount() by hand for the one surface it needs. With counts of 2 and 3 that would become a run of repeated calls. So I add a small static helper, held(int uses), that builds a Held and increments it the given number of times. The opening test then creates old as held(1). Its comment about the single use standing for the session's hold stays true, and so does every assertion that follows. The Held class comment mentions tests reading use counts, and I extend it to say the helper gives a starting count.

In the existing opening test I add a third call while the first open is still pending. It passes fresh together with a new, never-counted surface named other. The expectations are that this call fails with IllegalStateException like the second one, that other stays at 0, and that fresh stays at 1. I keep the second call exactly as it is. Changing its argument would weaken the existing check that re-passing an already-acquired surface does not bump it again. The third call only adds coverage.

After the looper idles and the session config check, I add three things. I assert that failure(session.getOpeningFuture()) is null. I assert that session.heldSurfaces equals List.of(fresh). I assert again that old is 0 and fresh is 1, so that settling the open does not release or acquire anything a second time. I compare heldSurfaces with assertEquals rather than assertSame. The session may well copy the list it is given, and list equality across implementations compares elements in order. That equality still depends on element equality for surfaces, which is probably identity. If DeferrableSurface overrode equals this would still hold, because these are the same objects.

The new test for the swap takes four surfaces. Shared starts at 2 and alone at 1, and both are held by the session. Busy starts at 3 and fresh at 0, and both are passed to the open. The device comes from openCamera, and the executor is mainThread, as in the existing open test, so the counts can be read while the open is still pending and then again after idling. Under a correct implementation shared goes from 2 to 1, alone from 1 to 0, busy from 3 to 4 and fresh from 0 to 1. Under a release that zeroes counts, shared would read 0 and the test fails. Under an acquire that sets the count to 1, busy would read 1. The old test with counts of only 0 and 1 would have passed either way. After idling, the open succeeds and heldSurfaces equals List.of(busy, fresh) in that order.

For the applier I add a separate test rather than stretching closedOrNoSurfacesFail. The applier is built over a mutable copy "so the applier may change it". A failed apply might well change that list, for example by dropping a closed entry. If I reused one applier for several null positions, a later check could read a list the earlier one had already changed. So each position gets its own applier over its own new ArrayList copy of the same three held surfaces. The test loops over indexes 0, 1 and 2. Each time it puts null at that index in a list of three copies of the field surface and asserts that the SurfaceClosedException names the held surface at that index. For index 0 the expected surface is first, which the existing case never reaches. For index 1 of three it is middle, a position that is neither first nor last.

Two type details need care. The applier's constructor took new ArrayList<>(List.of(new Held(), closed)) with the diamond inferred from the parameter. Passing new ArrayList<>(held), where held is a List<Held>, infers the same way, because the copy constructor accepts any collection of a subtype. The surfaces list uses Arrays.asList wrapped in an ArrayList so that set(index, null) works. An Arrays.asList view would also allow set. The copy just keeps each iteration independent.

I leave accessFailureFailsTheOpen alone. Its contract with StandInCamera and reason 2 is already pinned. How a failed open treats held surfaces is not stated anywhere I can rely on, so asserting counts there would be guesswork.

Calling openCamera in a second test adds camera "0" again through the CameraManager shadow. Robolectric gives each test a fresh application, so the registration does not collide. Every new call is already used in the file: openCaptureSession, getOpeningFuture, heldSurfaces, getUseCount, incrementUseCount, the applier's apply, and the shadow looper idle. No new imports are needed.

Finally, the class header describes what the tests cover. I rewrite its first sentences so they say the swap moves counts one use at a time, that the refused open touches none of its surfaces, and that a missing surface at any index names the held surface there. The remark about the failure helper and openCamera stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncCaptureSessionBase opening a capture session: swapping the held deferrable surfaces
- * and refusing a second open, turning a camera access failure into a failed open, and
- * SyncCaptureSessionApplier's checks on the surfaces it is given. The failure helper unwraps a
+ * one use at a time and refusing a second open without touching any surface it names, turning a
+ * camera access failure into a failed open, and SyncCaptureSessionApplier's checks on the surfaces
+ * it is given, a missing surface at any index naming the held surface there. The failure helper unwraps a
  * future's outcome so each test can assert on the cause, or on null for success. openCamera
  * registers a camera with Robolectric's CameraManager shadow and idles the main looper, so the
  * device exists before any session is opened on it.
@@ -47,7 +48,7 @@
 
     /**
      * An empty subclass so tests can create DeferrableSurface instances directly and read their
-     * use counts.
+     * use counts; held(int) gives one a starting use count.
      */
     private static class Held extends cameraimpl.DeferrableSurface {
     }
@@ -63,6 +64,15 @@
         } catch (ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    /** Returns a new Held whose use count starts at the given number. */
+    private static Held held(int uses) {
+        Held result = new Held();
+        for (int i = 0; i < uses; i++) {
+            result.incrementUseCount();
+        }
+        return result;
     }
 
     private CameraDevice openCamera() throws Exception {
@@ -84,11 +94,10 @@
     @Test
     public void opensOnceOnDeviceSwappingHeldSurfaces() throws Exception {
         SyncCaptureSessionBase session = new SyncCaptureSessionBase(CameraExecutors.mainThread());
-        Held old = new Held();
-        Held fresh = new Held();
         // old starts with one use, standing for the session's hold, so releasing it on open brings
         // its count to 0.
-        old.incrementUseCount();
+        Held old = held(1);
+        Held fresh = new Held();
         session.heldSurfaces = List.of(old);
         CameraDevice device = openCamera();
         ListenableFuture<Void> first = session.openCaptureSession(device, List.of(), List.of(fresh));
@@ -99,6 +108,13 @@
         assertEquals(0, old.getUseCount());
         assertEquals(1, fresh.getUseCount());
         assertTrue(failure(second) instanceof IllegalStateException);
+        // A refused open acquires none of the surfaces it names, even one the session has never
+        // counted before.
+        Held other = new Held();
+        ListenableFuture<Void> third = session.openCaptureSession(device, List.of(), List.of(fresh, other));
+        assertEquals(0, other.getUseCount());
+        assertEquals(1, fresh.getUseCount());
+        assertTrue(failure(third) instanceof IllegalStateException);
         // The main-thread executor has not run yet, so the first open stays pending until the
         // looper idles.
         assertFalse(first.isDone());
@@ -106,6 +122,37 @@
         assertEquals(null, failure(first));
         // After a successful open, the session config holds the configured session.
         assertNotNull(session.getSessionConfig().session);
+        // The opening future succeeds along with it, and the session now holds the fresh list in
+        // place of the old one.
+        assertEquals(null, failure(session.getOpeningFuture()));
+        assertEquals(List.of(fresh), session.heldSurfaces);
+        // Settling the open releases and acquires nothing a second time.
+        assertEquals(0, old.getUseCount());
+        assertEquals(1, fresh.getUseCount());
+    }
+
+    @Test
+    public void swapMovesEachCountByOne() throws Exception {
+        SyncCaptureSessionBase session = new SyncCaptureSessionBase(CameraExecutors.mainThread());
+        // shared has a second use held elsewhere, so the session's release must leave it at 1
+        // rather than dropping it to 0; busy likewise must rise from 3 to 4, not be set to 1.
+        Held shared = held(2);
+        Held alone = held(1);
+        Held busy = held(3);
+        Held fresh = new Held();
+        session.heldSurfaces = List.of(shared, alone);
+        CameraDevice device = openCamera();
+        ListenableFuture<Void> open = session.openCaptureSession(device, List.of(), List.of(busy, fresh));
+        // Every released surface drops by exactly one and every acquired surface rises by exactly
+        // one, whatever count it started from.
+        assertEquals(1, shared.getUseCount());
+        assertEquals(0, alone.getUseCount());
+        assertEquals(4, busy.getUseCount());
+        assertEquals(1, fresh.getUseCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, failure(open));
+        // The session holds the new surfaces in the order they were given.
+        assertEquals(List.of(busy, fresh), session.heldSurfaces);
     }
 
     @Test
@@ -135,4 +182,20 @@
         // With no nulls the future yields the given surfaces in order, duplicates kept.
         assertEquals(List.of(surface, surface), applier.apply(Arrays.asList(surface, surface)).get());
     }
+
+    @Test
+    public void missingSurfaceNamesHeldSurfaceAtItsIndex() throws Exception {
+        SyncCaptureSessionBase session = new SyncCaptureSessionBase(CameraExecutors.immediate());
+        List<Held> held = List.of(new Held(), new Held(), new Held());
+        // Each position gets its own applier over its own mutable copy, so no earlier failure can
+        // change the list a later check reads.
+        for (int index = 0; index < held.size(); index++) {
+            List<Surface> given = new ArrayList<>(Arrays.asList(surface, surface, surface));
+            given.set(index, null);
+            SyncCaptureSessionApplier applier = new SyncCaptureSessionApplier(session, new ArrayList<>(held));
+            Throwable failure = failure(applier.apply(given));
+            // The first, a middle and the last index each name their own held surface.
+            assertSame(held.get(index), ((cameraimpl.DeferrableSurface.SurfaceClosedException) failure).surface);
+        }
+    }
 }
